The ad plugin wrapper loses the personalised-ad choice whenever the game calls setPersonalizedAd before init has created the real ad object. Games often apply the player's privacy choice at startup, before ad init runs. The value is then dropped, and the ad SDK works with its own default, which may not match what the player chose. A second init builds a fresh ad object that never receives the earlier choice either. The latest choice should be kept whenever it is made and should reach every ad object that init creates.

The class is a thin guard around an implementation that is loaded by reflection. A static block probes for the SDK entry class and records the result in ttAdSdkExisted. init then builds the delegate from TT_AD_CLASS_NAME and forwards to it, and both loadAd and setPersonalizedAd forward only when the probe passed and realTTAd is non-null. For loadAd that guard is right: without a delegate there is nothing to load, so it reports a failure event and calls onAdError with -1.

For setPersonalizedAd the same guard turns a plain preference into something the caller has to time correctly. The comment inside the method says so directly: before a successful init the call is dropped, and the value is not stored for a later init. The method has no return value and no listener, so a caller cannot even tell that the call was ignored. A game that sets the player's privacy choice during startup and initialises ads afterwards ends up with an SDK that never heard the choice.

Here is a concrete case. A game calls setPersonalizedAd(false) and then init. Today the first call hits realTTAd == null and returns. init constructs the delegate and calls realTTAd.init, and the delegate keeps whatever default it has, because setPersonalizedAd is never called on it. With the new code the false is stored in a field. After realTTAd.init returns normally, init calls realTTAd.setPersonalizedAd(false), which is the same call the delegate would have received had the game waited until after init.

The second case is a game that never calls setPersonalizedAd at all. The wrapper must not invent a value then, because that would override the delegate's own default and change behaviour for every game that relies on it. So I store the choice as a nullable Boolean, personalizedAd, where null means "never set", and init forwards nothing when it is null. A primitive boolean would force a default of false, and that would silently switch personalised ads off for games that never asked.

setPersonalizedAd always records the latest value, not only when the delegate is missing. This covers a repeated init. Each init call builds a new delegate with getDeclaredConstructor().newInstance() and replaces realTTAd, so a choice that reached the old delegate would otherwise be lost on the new one. Recording the value on every call means init can always hand the current choice to whatever delegate it has just created. When a delegate already exists, the call still forwards immediately, exactly as it does today, so callers who set the value after init see no difference.

I record the value before the ttAdSdkExisted check. When the SDK is absent, init never creates a delegate, so the stored value simply sits unused. That costs nothing and keeps the method's logic to "remember, then forward if possible". The two early returns stay in the same order after the assignment.

The main design question is when to hand the stored value to a new delegate: before or after its init. I pass it after realTTAd.init returns. That matches the only path the delegate is known to handle today, a setPersonalizedAd call on an initialised delegate. Calling it before init would rely on the delegate accepting configuration before its own init, and I would have to check that first; it probably behaves like this wrapper and ignores or mishandles pre-init calls. If the SDK turns out to need the flag before its init, the ordering can be revisited. The safe step now is to reproduce exactly what a well-timed caller already does.

The forwarding lives in a small private method, applyPersonalizedAd. It returns early when realTTAd or personalizedAd is null and otherwise calls the delegate. It wraps the call in its own try/catch. That matters because it runs inside init's try block. An exception from the delegate's setPersonalizedAd would otherwise fall into init's catch, report AD_INIT_CSJ_FAILED and call initAdListener.initFail after the delegate had already finished init and perhaps already signalled success. A finished init must not be turned into an init failure by a secondary setting, so the method prints the stack trace and moves on, in the same style the rest of the class uses for errors.

The direct forwarding in setPersonalizedAd keeps its current lack of a try/catch. That call was never guarded, and wrapping it now would hide exceptions a caller could currently see. The task is only about not losing the value.

Next, the path where the delegate's init throws. The existing comment notes that realTTAd then stays assigned, so later loadAd calls still reach it. In that path the stored choice is not applied, because the exception jumps straight to the catch before applyPersonalizedAd runs. I keep it that way. The delegate is in an unknown state, init has already reported failure, and pushing more configuration into it adds nothing reliable. Because realTTAd stays assigned, a later explicit setPersonalizedAd call still reaches it, as today. I extend that comment so it no longer implies the preference was handed over.

Some comments become false and need mending. The class header says setPersonalizedAd "does nothing" when the probe failed or init has not produced an instance. That is no longer true, since the value is now kept and passed on by init. The comment inside setPersonalizedAd says the value is not stored for a later init, which is the exact behaviour being removed. I rewrite both. The new field gets a short comment explaining what null means and why the value is kept. The comment on realTTAd can stay as it is, because setPersonalizedAd still treats null as "not initialized" for the purpose of forwarding.

Threading does not change. personalizedAd is a plain field like realTTAd, read and written without synchronisation. Callers probably drive init and setPersonalizedAd from the main thread, as they do today, and the new field relies on the same assumption as the existing one. Nothing changes for loadAd, for the quality events, for the texts passed to initFail or onAdError, or for isTtAdSdkExisted. The caller that checks TTAd.isTtAdSdkExisted() and then constructs new TTAd() keeps working without any change.

A test, with a stub delegate standing in for the reflected class, should pin down four things. A value set before init reaches the delegate exactly once, after its init has returned. With no prior call, the delegate's setPersonalizedAd is never invoked. A second init forwards the latest value, for example true after false, to the new delegate. An exception from the delegate's setPersonalizedAd during init neither calls initFail nor reports AD_INIT_CSJ_FAILED. The test should also keep the current behaviour where a call after init forwards immediately.

@@ -3,8 +3,10 @@
  * the SDK's entry class can be loaded, and init then builds the real AdPlatform implementation by
  * reflection and forwards to it. loadAd and setPersonalizedAd delegate only after the probe passed
  * and init produced an instance, so init must run first. Otherwise loadAd reports a failure event
- * and calls onAdError with -1, and setPersonalizedAd does nothing. Quality events are reported at
- * the start and on each failure, split by whether the config is a preload or a play request.
+ * and calls onAdError with -1. setPersonalizedAd always remembers the latest choice; before init it
+ * is only stored, and init hands it to each delegate it creates once that delegate's own init has
+ * returned. Quality events are reported at the start and on each failure, split by whether the
+ * config is a preload or a play request.
  */
 package com.game.usdk.plugin.ad.toutiao;
 
@@ -37,6 +39,12 @@
      * not initialized.
      */
     private AdPlatform realTTAd;
+    /**
+     * Latest value passed to setPersonalizedAd, or null if it was never called. Kept so that a
+     * choice made before init, or before a repeated init builds a new delegate, is not lost; null
+     * leaves the delegate's own default untouched.
+     */
+    private Boolean personalizedAd;
     private static boolean ttAdSdkExisted;
 
     static {
@@ -77,9 +85,13 @@
             // thrown by the delegate's init, lands in the catch below.
             realTTAd = (AdPlatform) Class.forName(TT_AD_CLASS_NAME).getDeclaredConstructor().newInstance();
             realTTAd.init(context, appAdId, initAdListener);
+            // The new delegate has not seen any earlier personalization choice yet; give it the
+            // remembered one now, the same way a call made after init would reach it.
+            applyPersonalizedAd();
         } catch (Exception e) {
             // If construction succeeded but the delegate's init threw, realTTAd stays assigned, so
-            // later loadAd calls still reach it.
+            // later loadAd calls still reach it. The remembered personalization choice is not
+            // handed over in that case, but a later setPersonalizedAd call still forwards to it.
             map.put("message", "初始化广告插件失败。");
             AppQualityManager.report(AppQualityEvent.AD_INIT_CSJ_FAILED, map);
             initAdListener.initFail(-1, "初始化广告插件失败。");
@@ -124,10 +136,25 @@
 
     @Override
     public void setPersonalizedAd(boolean isPersonalizedAd) {
-        // The call is dropped before a successful init, and the value is not stored for a later
-        // init.
+        // The choice is remembered even before init, so that init can pass it on to every delegate
+        // it creates. Without the SDK there is never a delegate, and the value is only stored.
+        personalizedAd = isPersonalizedAd;
         if (!ttAdSdkExisted) return;
         if (realTTAd == null) return;
         realTTAd.setPersonalizedAd(isPersonalizedAd);
     }
+
+    /**
+     * Hands the remembered personalization choice to the delegate. Called only after the delegate's
+     * init returned normally; a failure here is printed and does not turn a finished init into an
+     * init failure.
+     */
+    private void applyPersonalizedAd() {
+        if (realTTAd == null || personalizedAd == null) return;
+        try {
+            realTTAd.setPersonalizedAd(personalizedAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
